Building a combined view type from a section's span type and a leaf type breaks as soon as either part is the "no type" value. If the leaf type is -1 (what getNoneType() returns), the joined text "3-1" cannot be parsed and the call throws. If the span type is -1, the call quietly returns -11, which looks like a real view type. Either part being negative should give back the none type, and the documentation should say so. Non-negative inputs keep today's results, and an overflowing result still throws.

Today combineTypes turns each argument into its decimal text, joins the two, and parses the joined text with Integer.valueOf. For the normal case that is exactly what sections want: combineTypes(3, 1) gives 31 and combineTypes(3, 0) gives 30. The comment above the return says so, and it also admits the two failure modes. A negative leafType produces text like "3-1", which Integer.valueOf rejects with NumberFormatException. A result above Integer.MAX_VALUE throws the same way.

The negative case is not exotic, because the class hands out its own negative value. getNoneType() returns -1, and its comment ties it to the -1 that GroupedAdapter.getItemViewType returns for an uncovered position. A section that builds its types as combineTypes(spanType, someLeaf) and sometimes has no leaf naturally reaches for getNoneType(). It then crashes inside view-type lookup. The mirror case is worse because it is silent. combineTypes(getNoneType(), 1) joins "-1" and "1" into "-11" and returns -11. That is a perfectly parseable integer that no longer equals the sentinel. The adapter hands whatever getViewType returns straight back as the item view type, so -11 would flow on as if it were a real type.

The fix I want is that a negative part poisons the result. If either sectionSpanType or leafType is negative, combineTypes returns getNoneType(). Otherwise it keeps the existing join-and-parse. I am not rewriting the concatenation as arithmetic. The string form already gives the documented values for every non-negative input, including zeros such as combineTypes(0, 5) giving 5. Rebuilding it with multipliers would only be a chance to get those edges subtly different. Overflow stays as it is. combineTypes(30000, 100001) still asks Integer.valueOf to parse "30000100001" and still throws NumberFormatException. Mapping that to the none type would hide a genuine configuration error.

I am treating every negative value as "none", not just -1 itself. A leaf of -5 can no more be appended than -1 can, since it also yields a text with a minus sign in the middle. A negative span type has always produced a negative combined value that nothing else in the class recognises. To keep that rule in one place I add a small public predicate that says whether a view type carries no usable type, meaning any value below zero. combineTypes uses it for both arguments. Sections can use the same check in getViewType or matchesViewType instead of comparing against -1 by hand.

Concretely, combineTypes(3, -1) currently throws NumberFormatException and afterwards returns -1. combineTypes(-1, 1) currently returns -11 and afterwards returns -1. combineTypes(3, 1) stays 31 and combineTypes(3, 0) stays 30. The guards sit in the else branch after the PatchProxy check, so an installed hot patch still replaces the whole body exactly as before. The patch id and signature passed to PatchProxy are unchanged.

The comments need to follow. The comment above the parse currently promises that a negative leafType throws, and that becomes false. It should describe the none-type result and keep the overflow warning. getNoneType's comment should mention that combineTypes now returns it too. The class header says a section "gives a view type for each local position", and the abstract getViewType carries no contract at all. Both should state that a negative value, normally getNoneType(), means the position has no type and is passed on unchanged. That is the behaviour the adapter already shows.

Nothing outside this class has to change. The adapter's calls to getViewType, matchesViewType and onCreateItemViewHolder are untouched. Subclasses that only ever pass non-negative parts see identical numbers. The new predicate is an additional public method. A subclass that happened to declare a method with the same name and signature would now override it, which I consider unlikely.

A test should pin down the cases above. combineTypes(3, 1) is 31 and combineTypes(3, 0) is 30. combineTypes(3, getNoneType()), combineTypes(getNoneType(), 1) and combineTypes(-4, -7) all equal getNoneType(). An overflowing pair such as (30000, 100001) still throws NumberFormatException. The predicate should be checked to accept -1 and other negatives and to reject 0 and the positive constants such as emptyType.

@@ -1,7 +1,9 @@
 /*
  * One block of rows that GroupedAdapter lays out after the sections before it. The section reports
  * its row count, gives a view type for each local position, and creates and binds its own holders,
- * while span, header and footer counts are only stored and read back here.
+ * while span, header and footer counts are only stored and read back here. A negative view type,
+ * normally getNoneType(), means a position has no type; combineTypes passes that on rather than
+ * folding it into a larger number.
  */
 package com.obtenia.ydlcommon.adapter.grouped;
 
@@ -42,17 +44,29 @@
     if (proxyResult.isSupported) {
       return (Integer)proxyResult.result;
     } else {
-      // The decimal texts are joined and then parsed, so combineTypes(3, 1) is 31. A negative
-      // leafType (giving "3-1") or a result above Integer.MAX_VALUE makes Integer.valueOf throw
-      // NumberFormatException.
+      // The decimal texts are joined and then parsed, so combineTypes(3, 1) is 31. If either part
+      // is negative, as getNoneType() is, there is no type to build and the result is
+      // getNoneType(), instead of a text such as "3-1" that cannot be parsed or "-11" that would
+      // pass the sentinel off as a real type. A result above Integer.MAX_VALUE still makes
+      // Integer.valueOf throw NumberFormatException.
+      if (isNoneType(sectionSpanType) || isNoneType(leafType)) {
+        return getNoneType();
+      }
       return Integer.valueOf(String.valueOf(sectionSpanType) + String.valueOf(leafType));
     }
   }
 
   public int getNoneType() {
     // This is the same -1 that GroupedAdapter.getItemViewType returns for a position no section
-    // covers.
+    // covers. combineTypes also returns it when either of its parts is negative.
     return -1;
+  }
+
+  /**
+   * Whether viewType carries no usable type: getNoneType() itself or any other negative value.
+   */
+  public boolean isNoneType(int viewType) {
+    return viewType < 0;
   }
 
   public GroupSection(int spanCount) {
@@ -108,6 +122,10 @@
 
   public abstract boolean hasItemAt(int position);
 
+  /**
+   * A negative result, normally getNoneType(), means the position has no type. The adapter hands
+   * the value back unchanged, so it must not be a negative number built from real types.
+   */
   public abstract int getViewType(int position);
 
   /**
